The quick-booking tests stop short of what the screen promises. Next Booking is only checked for filling in the following AWB. Nothing shows that the chained booking can actually be saved under that AWB, or that the earlier booking is left alone. Go Home is only tapped on a success screen whose Next Booking was already used. An AWB typed by hand is never saved. After a refused AWB, nothing shows that correcting it lets the same entries go through. These are the everyday paths for counter staff, so each should have a case that pins down what the server ends up holding.

The first test walks one long path. It scans an AWB, fills pincode 600040 and a mobile number, saves, and reads the booking back through `booking()`. It then taps Next Booking and checks that the new screen shows 61011000024. Last, on the same success screen, it taps Go Home. The second test types 61011000016, saves, and checks that the field carries "Invalid AWB Number", that no activity starts, and that the server holds nothing for that AWB.

Several things the header comment describes are never checked. Next Booking is only checked for prefilling the field. Whether that prefilled AWB can be saved, and stored under 61011000024 rather than anything else, is open. Go Home is only tried after Next Booking has already started an activity from the same success screen, which is an odd state to test the dashboard return in. The refused-AWB test ends on the refusal, so a screen that stays stuck after one bad entry would still pass.

I want one cohesive extension of the quick-booking coverage. It has a chained-booking case that saves twice, a fresh Go Home case that also saves a hand-typed AWB, and a continuation of the refusal case where the AWB is corrected and saved. Each case checks the server, because the server record is what later print screens read through get_bkdata.php.

The read-back checks in the first test are three `assertEquals` calls on `stored`. When `booking()` returns null, because the bkdatas array is empty, the first `stored.get("tophone")` throws a NullPointerException. The failure then points at a null dereference rather than at a missing booking. The new cases need the same three checks several times, so I pull them into a static helper `assertStored(awb, pincode, mobile)`. It first asserts the booking is non-null with a message naming the AWB, then compares tophone, topincode and doctype "D". The first test switches to this helper. That keeps every check it had and adds the non-null one, so nothing is loosened. `assertNotNull` needs a new static import.

Saving is always the same two steps: a click on `layoutSaveQkBooking`, then `next(quick, QuickBookingSuccessActivity.class)`. A small `save(quick)` helper returns the success screen. I keep it an instance method like `openFromDashboard`, since `next` is used from instance context there and I would rather not assume it is static. `assertStored` can be static because it only calls the static `booking()` and the assertions.

In the chained case, the first booking uses an AWB typed into `edt_awb_no` rather than a scanned one, because the scan path is already covered. After Next Booking, the test asserts 61011000024 is prefilled, as the first test does. It then asserts `booking("61011000024")` is still null. That pins down that prefilling the next AWB reserves nothing on the server. Then it fills pincode 600017 and mobile 9840061013, saves, and expects the second success screen to show 61011000024 and the server to hold that booking with topincode 600017. I also re-check 61011000013 with its original 600040 and 9840061011, so a chained save that overwrote the earlier record would fail. Pincode 600017 is chosen because the refusal test already relies on its office lookup completing inside `fill`. I do not assert an office name for it, because the file does not state one.

Compare with today. For a chained save with pincode 600017, the present test never saves the second screen, so `booking("61011000024")` is never queried. Any outcome passes, including the chained AWB being stored as something else or not at all. With the new case, the expected result is a record with tophone 9840061013, topincode 600017 and doctype D. A null makes the test fail with "no booking stored for 61011000024" rather than a bare NPE.

The Go Home case saves 61011000013 typed by hand with 600040 and asserts it is stored. It taps Go Home on a success screen that has started nothing else and expects the next started activity to be the dashboard. A further `getNextStartedActivity()` then has to return null, meaning Go Home starts only the dashboard and no quick booking after it. The existing Go Home check in the first test stays where it is. I add the fresh case alongside it rather than moving it, so no check disappears.

The refusal test continues after its existing assertions. It sets the same `awb` field to 61011000013 and saves without refilling pincode 600017 or mobile 9840061012, since the form still holds them. It expects a success screen showing 61011000013 and a stored booking with those entries. It then asserts again that 61011000016 was never stored, so the correction did not also save the refused number. The earlier `assertNull(shadowOf(quick).getNextStartedActivity())` ran before this save, so the queue is empty when `next` looks for the success screen.

Several cases now store 61011000013. This works only if the server data is reset between tests, which `AppTest` probably does already: the refusal test's `assertNull(booking("61011000016"))` and the first test's exact read-back both lean on a clean state. This is still worth confirming there before relying on it more heavily. I deliberately do not assert the AWB that would follow 61011000024. The file gives no value for it, and guessing the check digit would tie the test to a rule it does not state.

Finally, the comments have to match. The file header gains a sentence saying a typed AWB is stored like a scanned one, that a chained booking is stored under its prefilled AWB, and that a refused AWB can be corrected and saved. The class Javadoc notes that the chained AWB is itself stored. No production code, endpoint, request parameter or stored field changes. The tests only read through the existing get_bkdata.php query with the same key and log_id.

@@ -4,7 +4,9 @@
  * Saving stores the booking through bookings.php and opens a success screen. From there, Next
  * Booking opens a new quick booking with the next AWB filled in, and Go Home returns to the
  * dashboard. booking() reads a stored booking back through get_bkdata.php, or returns null when
- * none exists. An AWB that fails the check is marked on the field and nothing is stored.
+ * none exists. An AWB that fails the check is marked on the field and nothing is stored; once
+ * corrected, the same entries save normally. A typed AWB is stored just like a scanned one, and
+ * a chained booking is stored under the AWB it was opened with.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -23,11 +25,12 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: staff quick booking from the dashboard tile, stored by bookings.php, chained to the next AWB. */
+/** J15: staff quick booking from the dashboard tile, stored by bookings.php, chained to the next AWB, which is stored in turn. */
 public class QuickBookActivityTest extends AppTest {
 
     /** The booking the server holds for an AWB (get_bkdata.php, as the print screens read it). */
@@ -55,6 +58,21 @@
         ((EditText) quick.findViewById(R.id.edt_consignee_number)).setText(mobile);
     }
 
+    /** Taps save and returns the success screen it opens. */
+    private QuickBookingSuccessActivity save(QuickBookActivity quick) {
+        quick.findViewById(R.id.layoutSaveQkBooking).performClick();
+        return next(quick, QuickBookingSuccessActivity.class);
+    }
+
+    /** Checks the booking the server holds for the AWB against what was entered. */
+    private static void assertStored(String awb, String pincode, String mobile) throws Exception {
+        JsonObject stored = booking(awb);
+        assertNotNull("no booking stored for " + awb, stored);
+        assertEquals(mobile, stored.get("tophone").getAsString());
+        assertEquals(pincode, stored.get("topincode").getAsString());
+        assertEquals("D", stored.get("doctype").getAsString());
+    }
+
     @Test
     public void staffQuickBookingIsStoredAndChainsTheNextAwb() throws Exception {
         QuickBookActivity quick = openFromDashboard();
@@ -73,16 +91,12 @@
 
         fill(quick, "600040", "9840061011");
         assertEquals("Anna Nagar SO", ((TextView) quick.findViewById(R.id.edt_soname)).getText().toString());
-        quick.findViewById(R.id.layoutSaveQkBooking).performClick();
-        QuickBookingSuccessActivity success = next(quick, QuickBookingSuccessActivity.class);
+        QuickBookingSuccessActivity success = save(quick);
         assertEquals("61011000013", ((TextView) success.findViewById(R.id.txt_awb_number)).getText().toString());
         // The screen shows Docs while the server stores D.
         assertEquals("Docs", ((TextView) success.findViewById(R.id.txt_doctype)).getText().toString());
 
-        JsonObject stored = booking("61011000013");
-        assertEquals("9840061011", stored.get("tophone").getAsString());
-        assertEquals("600040", stored.get("topincode").getAsString());
-        assertEquals("D", stored.get("doctype").getAsString());
+        assertStored("61011000013", "600040", "9840061011");
 
         success.findViewById(R.id.layoutNextBooking).performClick();
         QuickBookActivity again = next(success, QuickBookActivity.class);
@@ -92,6 +106,41 @@
         // Go Home is tapped on the same success screen after Next Booking.
         success.findViewById(R.id.layoutGoHome).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chainedBookingIsStoredUnderTheNextAwb() throws Exception {
+        QuickBookActivity quick = openFromDashboard();
+        ((EditText) quick.findViewById(R.id.edt_awb_no)).setText("61011000013");
+        fill(quick, "600040", "9840061011");
+        QuickBookingSuccessActivity success = save(quick);
+        success.findViewById(R.id.layoutNextBooking).performClick();
+        QuickBookActivity again = next(success, QuickBookActivity.class);
+        assertEquals("61011000024", ((EditText) again.findViewById(R.id.edt_awb_no)).getText().toString());
+        // Filling in the next AWB stores nothing until the chained booking is saved.
+        assertNull(booking("61011000024"));
+
+        fill(again, "600017", "9840061013");
+        QuickBookingSuccessActivity second = save(again);
+        assertEquals("61011000024", ((TextView) second.findViewById(R.id.txt_awb_number)).getText().toString());
+        assertStored("61011000024", "600017", "9840061013");
+        // The first booking is left as it was.
+        assertStored("61011000013", "600040", "9840061011");
+    }
+
+    @Test
+    public void goHomeFromAFreshSuccessScreenReturnsToTheDashboard() throws Exception {
+        QuickBookActivity quick = openFromDashboard();
+        // Typed by hand instead of scanned; the booking is stored the same way.
+        ((EditText) quick.findViewById(R.id.edt_awb_no)).setText("61011000013");
+        fill(quick, "600040", "9840061011");
+        QuickBookingSuccessActivity success = save(quick);
+        assertStored("61011000013", "600040", "9840061011");
+
+        success.findViewById(R.id.layoutGoHome).performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // Only the dashboard is started; no quick booking follows it.
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +156,12 @@
         assertNull(shadowOf(quick).getNextStartedActivity());
         // The refused AWB was never stored on the server.
         assertNull(booking("61011000016"));
+
+        // Once the AWB is corrected, the same entries are saved normally.
+        awb.setText("61011000013");
+        QuickBookingSuccessActivity success = save(quick);
+        assertEquals("61011000013", ((TextView) success.findViewById(R.id.txt_awb_number)).getText().toString());
+        assertStored("61011000013", "600017", "9840061012");
+        assertNull(booking("61011000016"));
     }
 }
